When a vote for an uploaded commodity is accepted, the chosen item is marked and voting is closed, but only on the list shown at that moment. If the fragment is then given a newer result holding the same commodity, the mark is gone and voting is open again. The same happens when the system recreates the fragment from its saved state. An accepted vote should stay visible and voting should stay closed in both cases. Counts in a newer result should be shown as delivered, and lists without the voted commodity should stay open for voting.

The vote outcome currently lives only in the list items. On code "0", handleVoteResult walks fragment.commodities, finds the item whose ucid equals fragment.ucid and edits the objects in place. Nothing outside those UploadCommodityInfo objects records that a vote was accepted, so the knowledge lasts exactly as long as the objects do.

showResult then replaces them. It assigns commodities from the result and hands a non-empty list straight to adapter.setData. If the result is a newly loaded one, its items carry whatever state they were built with, and the earlier vote has no influence on them. Unless the server sends the voted state along, which still has to be checked, the user sees an open list and can try to vote a second time.

Recreation has the same effect. onCreate reads barcode from the arguments, so the fragment knows which product it stands for after the system rebuilds it, but it never looks at savedInstanceState beyond passing it to super. A rebuilt fragment therefore starts with no idea that a vote took place, even though the rest of its identity comes back.

The missing piece is a small memory of the accepted vote, held by the fragment instead of by the items. I want a votedUcid field that is null until a vote goes through. It is tempting to reuse the existing ucid field, but that one names the item a vote is about and is needed before the reply can be interpreted, so it is probably set when the user taps. It would then also be filled for a vote the server turned down, and showResult would close voting on a user who has not voted. Copying ucid into votedUcid only inside the code "0" branch keeps the two meanings apart.

I record the vote before the loop instead of inside the branch that finds the matching item. If a newer list without that item arrives while the request is still under way, the loop matches nothing, yet the server has accepted the vote. Recording it first means a later list that does hold the item is still treated correctly.

Putting the vote back belongs in showResult, just before adapter.setData, so the adapter receives items that are already in the right state and no second redraw is needed. I keep this in a private restoreVote method, because the work is a distinct step and showResult otherwise only deals with the list and the two texts. It sits inside the existing size check, so it never meets a null or empty list.

Take an accepted vote with fragment.ucid equal to "u2" and results of "0", "12" and some message, followed by a fresh result with items "u1", "u2" and "u3", where "u2" now has a count of "13". Under the present lines those three items go to the adapter as they are. Under the new lines votedUcid is "u2", so restoreVote calls setVoted on the second item and disableVote on all three, and the count stays "13".

That count is a deliberate choice. I could remember "12" as well and write it back, but a result loaded after the vote is likely to be the more recent source, and overwriting "13" with "12" would show an older number. So restoreVote does not touch counts, and only the ucid needs to be remembered.

A list without the voted item needs a decision too. With votedUcid still "u2" and a new result holding only "u7" and "u8", the method finds no match and leaves both items alone, exactly as today. Closing voting there would be wrong if the result belongs to another product, and nothing in showResult ties a result to the barcode. The cost is that a refreshed list which has merely dropped the voted item is open again; the server still has the last word on such a vote. This is why the method looks for the item in one pass and closes voting in a second, since the match may come after items already visited.

For recreation I write votedUcid in onSaveInstanceState and read it back in onCreate, next to the barcode. A null value is harmless in a Bundle and comes back as null, which restoreVote treats as no vote. The activity builds its fragment with new CompareNoNameFragment() and later calls showResult on it. Whether it picks up the restored instance after a rebuild instead of making another one still has to be checked; a brand-new instance gets no saved state and starts without a vote, as it does now.

Passing the same result twice should also be safe. The items are then the ones handleVoteResult has already edited, and restoreVote calls setVoted and disableVote on them again. Both names suggest plain flags, so repeating them is probably without effect, but it is worth a glance at UploadCommodityInfo. The signature of showResult does not change, so the activity's call keeps compiling, and without an accepted vote restoreVote returns at once and the adapter gets the list untouched.

A test should pin down four things. After a code "0" reply for "u2", a new list containing "u2" arrives with that item voted, every item closed and the delivered count intact. After a code "1" reply, a new list stays open. After an accepted vote, a list without "u2" stays open, and a following list with "u2" is closed again. Finally, saving the state and creating a fragment from that Bundle gives the same outcome as the first case once showResult is called. The class comment and the one on commodities also need to mention the remembered vote, since showResult now alters items as well.

@@ -4,7 +4,8 @@
  * list, title bar and click listeners. showResult fills the list and texts from a CompareResult,
  * and requestVote sends a data type 140 request keyed by mapKey. handleVoteResult then edits the
  * commodities list in place, so it relies on showResult having set that list and on the ucid field
- * naming the voted item.
+ * naming the voted item. An accepted vote is also remembered in votedUcid, which is kept in the
+ * saved instance state, and showResult puts it back on every later list that holds the same item.
  */
 package com.cydalia.compare;
 
@@ -58,12 +59,22 @@
 	
 	/**
 	 * Holds the list last passed to the adapter by showResult. handleVoteResult mutates these same
-	 * objects.
+	 * objects: it marks the voted one and closes voting on all of them. restoreVote does the same
+	 * for a list that arrives after the vote.
 	 */
 	List<UploadCommodityInfo> commodities;
 	
 	String ucid;
 	String barcode;
+	
+	/** Key of votedUcid in the saved instance state. */
+	private static final String STATE_VOTED_UCID = "VotedUcid";
+	
+	/**
+	 * The ucid of the item whose vote was accepted, or null as long as there is none. Unlike the
+	 * ucid field it is never set for a vote that was turned down.
+	 */
+	private String votedUcid;
 	
 	/**
 	 * Static helper that receives the fragment explicitly. The ucid argument is sent as-is and is
@@ -90,6 +101,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			barcode = bundle.getString("Barcode");
+		}
+		
+		// A recreated fragment still knows about the vote that was accepted before.
+		if (savedInstanceState != null) {
+			votedUcid = savedInstanceState.getString(STATE_VOTED_UCID);
 		}
 		
 		// The context and activity captured here are used by the adapter built below and by every
@@ -146,6 +162,9 @@
 			String summary = result.getSummary();
 			
 			if (commodities != null && commodities.size() > 0) {
+				// The items of a new result know nothing of an earlier vote, so it is put back
+				// before the adapter gets them.
+				restoreVote(commodities);
 				adapter.setData(commodities);
 				if (StringUtils.isNotEmpty(title)) {
 					titleText.setText(title);
@@ -160,6 +179,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOTED_UCID, votedUcid);
+	}
+	
+	/**
+	 * Marks the remembered item as voted and closes voting on all given items. The vote counts stay
+	 * as the result delivered them. A list without the remembered item is left as it is, because it
+	 * can belong to another product.
+	 */
+	private void restoreVote(List<UploadCommodityInfo> items) {
+		if (votedUcid == null) {
+			return;
+		}
+		boolean found = false;
+		for (UploadCommodityInfo info : items) {
+			if (votedUcid.equals(info.getUcid())) {
+				info.setVoted();
+				found = true;
+			}
+		}
+		if (found) {
+			for (UploadCommodityInfo info : items) {
+				info.disableVote();
+			}
+		}
 	}
 
 	/**
@@ -176,6 +224,9 @@
 			String message = results[2];
 			if ("0".equals(code)) {
 				AppUtils.showToast(fragment.context, message);
+				// Only an accepted vote is remembered, even if the current list no longer holds
+				// the item. showResult needs it for later lists.
+				fragment.votedUcid = fragment.ucid;
 				int size = fragment.commodities.size();
 				for (int i = 0; i < size; i++) {
 					UploadCommodityInfo info = fragment.commodities.get(i);
